Building a dispatch task for the cameras service means passing a bare number and three untyped arguments, so a swapped or wrong argument compiles and only fails later, when the task runs. Callers, including Java ones, should have a way to build the hotspot-timeout task and the open-SIP-streaming task with arguments checked at build time. Existing constructor calls must keep working exactly as they do.

The constructor takes p1, p2 and p3 as Any? with an Int between the first two, so the compiler knows nothing about which values belong together. The knowledge sits only in the branches of run(): kind 16 wants a CamerasService, a CameraWifiConfigurator and a ServiceMessage, while kind 17 wants a MainOwaActivity, a CameraInfo and a StartSipStreamingResponseModel. A caller has to read those casts to find out the right number and order, and a mistake surfaces far from the line that made it.

Take a caller that builds DispatchRunnable(activity, 17, streamResult, cameraInfo), with the last two swapped. Today that compiles, the object is created without complaint, and the ClassCastException comes from the cast of p2 to CameraInfo when run() executes, probably on the UI thread. With a typed openSipStreaming(activity, streamResult, cameraInfo) the same slip does not compile. A null streamResult arriving from Java moves too: now it fails at the cast of p3 inside run(), whereas a non-null Kotlin parameter rejects it at the call that builds the task, where the stack trace still points at the culprit.

I want the check in the signatures, so I add two builder functions to a companion object, one per kind, each returning a DispatchRunnable. The alternative is to validate p1 to p3 in the constructor according to runnableType, but that still only reports at runtime, and it changes when existing callers see a failure. Separate Runnable classes per task would also be typed, but they would split up what this class is meant to pack together. The builders simply put the right values into the existing slots, so run() keeps its casts and both construction routes end in the same branch.

The cameras service is Java and constructs kinds 16 and 17 directly through the constructor, so the constructor stays public with its parameter order intact, and the builders carry @JvmStatic so Java can call them on the class itself. Since each number is now needed both in the when and in a builder, I give 16 and 17 private constants, which keeps the two from drifting apart. Their values must not move, because direct callers pass the literals. The class comment says a mismatch never shows when the task is built; that remains true only of the constructor, so the comment has to say so and point at the typed route.

A test should pin down the mapping: hotspotTimeout gives runnableType 16 with the service in p1, the configurator in p2 and the message in p3, and openSipStreaming gives 17 with the activity, the camera info and the model in the same slots. Those properties are public vals, so no task has to run for that. It is also worth keeping one case that uses the constructor with a literal 17 and checks that navigateToSipStreaming still receives the camera info and the model's sipStreamingTicket.

@@ -13,7 +13,8 @@
 /**
  * Packs many small tasks into one Runnable type: runnableType picks the call and p1 to p3 are its
  * arguments. Each branch casts them unchecked, so a mismatched argument order or type throws
- * ClassCastException when run() executes, not when the task is built. Of the shrunk group, the
+ * ClassCastException when run() executes, not when a task is built through the constructor;
+ * hotspotTimeout() and openSipStreaming() take typed arguments instead. Of the shrunk group, the
  * cameras service's tasks stand here; its other kinds ran Firebase Performance, Remote Config,
  * retrofit and camera-library internals and SDK members this tree doesn't have, and kinds 5 and 18
  * are the bodies AsyncTaskUtils and SouthOwaAppMixin run inline.
@@ -22,7 +23,7 @@
     Runnable {
     override fun run() {
         when (runnableType) {
-            16 -> {
+            HOTSPOT_TIMEOUT -> {
                 val camerasService = p1 as CamerasService
                 val cameraWifiConfigurator = p2 as CameraWifiConfigurator
                 val serviceMessage = p3 as ServiceMessage
@@ -45,7 +46,7 @@
                     )
                 }
             }
-            17 -> {
+            OPEN_SIP_STREAMING -> {
                 val mainOwaActivity = p1 as MainOwaActivity
                 val cameraInfo = p2 as CameraInfo
                 val model = p3 as StartSipStreamingResponseModel
@@ -53,4 +54,32 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values are fixed.
+        private const val HOTSPOT_TIMEOUT = 16
+        private const val OPEN_SIP_STREAMING = 17
+
+        /** Builds the task that gives up on the camera hotspot if the service has not connected. */
+        @JvmStatic
+        fun hotspotTimeout(
+            camerasService: CamerasService,
+            cameraWifiConfigurator: CameraWifiConfigurator,
+            serviceMessage: ServiceMessage
+        ): DispatchRunnable = DispatchRunnable(
+            camerasService,
+            HOTSPOT_TIMEOUT,
+            cameraWifiConfigurator,
+            serviceMessage
+        )
+
+        /** Builds the task that opens SIP streaming for a camera; run it on the UI thread. */
+        @JvmStatic
+        fun openSipStreaming(
+            mainOwaActivity: MainOwaActivity,
+            cameraInfo: CameraInfo,
+            model: StartSipStreamingResponseModel
+        ): DispatchRunnable =
+            DispatchRunnable(mainOwaActivity, OPEN_SIP_STREAMING, cameraInfo, model)
+    }
 }
